A table built from the GUI data always fills row by row: with `column` set to 2, five children read A B / C D / E. Screens that want lists read top to bottom, such as a long menu split into two columns or a grid of flags in reading order, have no way to ask for that. They would have to reorder the children by hand.

Add a JSON option, `columnFirst`, that makes the table fill each column from the top before starting the next. It must also hold when the shown children are picked again or the first child is cloned. Tables that leave the option out must lay out exactly as they do now.

Today every cell goes into the Table through AddCell, which calls table.add and then breaks the row whenever the cell count is a multiple of `column`. That counting is the only layout rule there is, so the order of the cells on screen is always row-major. Attach appends one child at a time. RefreshChildren clears the table and appends the given actors in turn. CloneChild clears the table, and each copy attaches itself when it refreshes. Every path ends in that one append-and-count rule.

A column-major layout cannot be built by appending. Where a child lands depends on how many children there are in total. With five children in two columns the second child belongs under the first, in row two, and the fourth belongs at the top of column two. A Table is still filled row by row, so the whole set of cells has to be laid down again in a different order whenever membership changes. Tweaking AddCell's row-break condition cannot get there.

I considered building one Table per column inside an outer row. That would break the contract in the class comment that the children are the table's own cells, and it would need a second size rule. I also considered asking screens to pass actors already reordered to RefreshChildren. That leaves CloneChild and the plain Attach path with nothing, and it pushes the arithmetic into every caller. A single rebuild in this class is the smaller change, and it covers all three paths.

So I add one routine that takes the actors in their logical order and puts them into the cleared table. In row-major mode it does exactly what RefreshChildren's loop did: AddCell for each actor with the size looked up from the child whose Outer() it is. In column-first mode it computes rows = (n + column - 1) / column. It then walks row by row and column by column, and takes the actor at index c * rows + r. Within one row that index only grows as c grows, so once it passes the end every later column in that row is empty too. The loop can simply break and call table.row(). No empty placeholder cells are needed, and that matters: an empty cell still picks up the default `space` and would widen the table's preferred size.

To share the sizing between the two modes, I split the width and height handling out of AddCell into a small helper that sizes a given cell. AddCell keeps its row-counting exactly as before. The size lookup that RefreshChildren did inline becomes a helper too. The old loop kept the last matching child and the helper returns the first, but one actor is never the Outer of two children, so that makes no difference.

The logical order comes from the same source the class already uses. If RefreshChildren has set `shown`, that list is the order. Otherwise it is `children`, keeping only those whose outer actor currently sits in this table, because children not yet attached must not be pulled in early. This relies on an attaching child already being in `children`. That is probably always so, since the group builds its children list before attaching them, but it still has to be checked.

Layout is where Refresh and CloneChild already end, and RefreshContent too when the table takes its natural size, so that is where column-first mode rearranges before sizing and positioning. Placement (UpdateSize plus UpdatePosition) becomes its own step. RefreshChildren can then arrange `shown` once and place it, without arranging twice. Attach keeps appending through AddCell. In column-first mode it then rearranges straight away, so a child that attaches outside a full Refresh does not show up tacked onto the end in row order. During a Refresh this means one rebuild per attaching child, which is quadratic in the cell count. These tables hold a handful to a few dozen cells, so I accept that rather than adding deferred-dirty bookkeeping.

Row-major tables must not change at all. Layout only rearranges when `columnFirst` is set, and Attach only rebuilds in that case. RefreshChildren in row-major mode runs the same clear-and-append-with-size sequence it always did, followed by the same UpdateSize and UpdatePosition. CloneChild's own body stays untouched.

As for callers: two screens take GetChildName, filter, and pass actors to RefreshChildren, and two more fill tables through CloneChild and then use the returned list in order. The returned list is still `children` in logical order, and RefreshChildren still takes the actors in the order the caller gives. Callers keep working unchanged, and a table marked column-first in its JSON simply lays those same lists out down the columns. The comments on RefreshChildren and CloneChild say "in this order" and "the cells follow the same order". I extend them to say the order runs down the columns when the option is set, and the class comment gains a sentence describing the option.

Here is an example with `column` 2 and children A, B, C, D, E. Today the rows are A B, C D, E. With the option on, rows = (5 + 1) / 2 = 3. Row 0 takes indices 0 and 3 (A, D), row 1 takes 1 and 4 (B, E), and row 2 takes 2, then index 5 is past the end, so just C. The table reads A D / B E / C, and it has the same three rows and two columns as before.

An edge the option exposes is `column` 3 with four children. Rows = (4 + 2) / 3 = 2, so the rows are A C and B D. Only two columns are used, because two rows already hold everything. That is the honest result of filling columns first with a fixed column count. The alternative of padding a third column would either scatter items or leave unbalanced gaps. An empty list gives rows = 0 and an empty table, as before. `column` 0 was already a division by zero in AddCell, and it stays outside what the class comment promises.

The JSON gains a new boolean key read with a false default, beside `column`, `space` and `scroll`. Existing layout files parse and behave exactly as before. No existing key changes meaning.

A test should pin down the cell order Table.getCells() reports after Refresh, for five children in two columns with and without the option: A B C D E in row-major, A D B E C in column-first, with row ends after B, D, E and after D, E, C respectively. It should cover the four-in-three case giving A C B D over two rows. It should check that RefreshChildren with a filtered list in column-first mode lays out only that list, down the columns. It should check that CloneChild(5) returns the copies in creation order while the table shows them column-major. Finally, it should confirm that a row-major table's cells and size are identical to the current behaviour after each of those calls.

@@ -12,12 +12,14 @@
 /**
  * A Table whose children are its cells, {@code column} (1 or more) to a row, {@code space} apart; a child with a size gets a
  * cell of that size. Without a size it takes the size its cells need. With {@code scroll} the table sits in a
- * vertically scrolling ScrollPane that gets the position and size; GetActor() is still the Table.
+ * vertically scrolling ScrollPane that gets the position and size; GetActor() is still the Table. With
+ * {@code columnFirst} the children fill each column from the top before the next, in ceil(n / column) rows.
  */
 public class ITable extends IGroup {
 	public int column = 1;
 	public float space;
 	public boolean scroll;
+	public boolean columnFirst;
 
 	private ScrollPane pane;
 	/** The actors RefreshChildren kept, in order, or null for every child. */
@@ -62,6 +64,11 @@
 	}
 
 	private void Layout() {
+		if (columnFirst) Arrange(CellActors());
+		Place();
+	}
+
+	private void Place() {
 		UpdateSize();
 		UpdatePosition();
 	}
@@ -72,14 +79,24 @@
 		if (outer.getParent() == actor) return;
 		if (shown != null && !shown.contains(outer)) return;
 		AddCell(outer, child.iSize);
+		if (columnFirst) Arrange(CellActors());
 	}
 
 	private void AddCell(Actor cellActor, IChild.ISize size) {
 		Table table = (Table) actor;
-		Cell<Actor> cell = table.add(cellActor);
+		SizeCell(table.add(cellActor), size);
+		if (table.getCells().size % column == 0) table.row();
+	}
+
+	private void SizeCell(Cell<Actor> cell, IChild.ISize size) {
 		if (size != null && size.width > 0) cell.width(size.width);
 		if (size != null && size.height > 0) cell.height(size.height);
-		if (table.getCells().size % column == 0) table.row();
+	}
+
+	/** The size of the child whose outer actor this is, or null. */
+	private IChild.ISize SizeOf(Actor cellActor) {
+		for (IChild.IActor child : children) if (child.Outer() == cellActor) return child.iSize;
+		return null;
 	}
 
 	/** The names of the children, in order. */
@@ -89,21 +106,50 @@
 		return names;
 	}
 
-	/** Lays the table out again with only these actors as cells, in this order. */
+	/** Lays the table out again with only these actors as cells, in this order (down the columns with columnFirst). */
 	public void RefreshChildren(List<? extends Actor> actors) {
 		shown = new ArrayList<>(actors);
-		((Table) actor).clearChildren();
-		for (Actor cellActor : actors) {
-			IChild.ISize size = null;
-			for (IChild.IActor child : children) if (child.Outer() == cellActor) size = child.iSize;
-			AddCell(cellActor, size);
+		Arrange(shown);
+		Place();
+	}
+
+	/** The actors now in the table, in their logical order: the shown ones, or the attached children. */
+	private List<Actor> CellActors() {
+		List<Actor> actors = new ArrayList<>();
+		if (shown != null) {
+			actors.addAll(shown);
+			return actors;
 		}
-		Layout();
+		for (IChild.IActor child : children) {
+			Actor outer = child.Outer();
+			if (outer != null && outer.getParent() == actor) actors.add(outer);
+		}
+		return actors;
+	}
+
+	/** Puts these actors into the emptied table, across the rows, or down each column first with columnFirst. */
+	private void Arrange(List<? extends Actor> actors) {
+		Table table = (Table) actor;
+		table.clearChildren();
+		if (!columnFirst) {
+			for (Actor cellActor : actors) AddCell(cellActor, SizeOf(cellActor));
+			return;
+		}
+		int rows = (actors.size() + column - 1) / column;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < column; c++) {
+				int index = c * rows + r;
+				if (index >= actors.size()) break;
+				Actor cellActor = actors.get(index);
+				SizeCell(table.add(cellActor), SizeOf(cellActor));
+			}
+			table.row();
+		}
 	}
 
 	/**
 	 * Replaces the children by count built copies of the first child and returns them in order (the cells
-	 * follow the same order).
+	 * follow the same order, down the columns with columnFirst).
 	 */
 	public List<IChild.IActor> CloneChild(int count) {
 		IChild.IActor prototype = children.get(0);
@@ -126,5 +172,6 @@
 		column = json.getInt("column", 1);
 		space = json.getFloat("space", 0);
 		scroll = json.getBoolean("scroll", false);
+		columnFirst = json.getBoolean("columnFirst", false);
 	}
 }
